The shared error consumer wraps every throwable it receives in an OnErrorNotImplementedException, even when that throwable already is one. An error that arrives wrapped therefore reaches the global RxJava error hook under two or more identical layers, and a hook that looks at the cause finds another wrapper instead of the real failure. The hook should always get exactly one OnErrorNotImplementedException, with the real error directly beneath it, however many such layers the error came in with. Errors that arrive bare must be reported as they are today, and the documentation should state the guarantee.

The error consumer has one job: take whatever an Rx chain delivers as its terminal error and give it to RxJavaPlugins.onError, marked as an error nobody handled. Today accept does this in a single statement that constructs a new OnErrorNotImplementedException around t and passes it on. It never asks what t is. For a plain exception that is right. For a throwable that already is an OnErrorNotImplementedException it adds a second marker saying the same thing as the first.

The harm is in what the receiver can do with the result. The natural way for an error hook to get at the failure is to see the wrapper and read its cause. That works only while there is one layer. With two, the cause is another OnErrorNotImplementedException, so any decision based on the type of the real error goes wrong, and a printed trace gains a section that tells the reader nothing new.

Two inputs show the difference. Take an IOException with the message "timeout". Under the present code the hook receives a new OnErrorNotImplementedException whose cause is that IOException, and this is what it must keep receiving. Now take a wrapper W whose cause is the same IOException. Today the hook receives a second wrapper whose cause is W, and the IOException sits two steps down. With the change the hook receives W itself, and the IOException is one step down, just as in the first example.

The smallest remedy would be an instanceof check that passes t through when it is already a wrapper. That cures the layer this consumer adds, but it leaves a gap: if t comes in as a wrapper around W, the hook would still get two layers. The useful promise is about what the hook sees, not about which code added which layer. So I prefer to step down through consecutive wrappers and pass on the innermost one. For that third input the present code yields three layers, and the new code yields W.

Stripping all the wrappers and building a fresh one would also give a single layer, and the code would be slightly shorter. I decide against it because a new exception records the stack of the place where it is created. An existing wrapper was created closer to where the error first went unhandled, and that trace is worth more than one taken inside this consumer. Reusing the innermost wrapper keeps it and allocates nothing.

The loop needs a clear stopping point. It goes on only while the cause is itself an OnErrorNotImplementedException and stops at the first cause of any other type, or at no cause at all. It cannot run forever, because each wrapper is given its cause when it is constructed, so a chain made only of wrappers cannot lead back to its own start. A wrapper buried beneath some other exception stays where it is. There the outer exception is the real error as far as this consumer is concerned, and taking it apart would throw away information.

The same reasoning settles composite errors. A CompositeException is not an OnErrorNotImplementedException, so it gets one new wrapper as it does today, and its members are not examined. A null argument fails the instanceof test too and goes to the same constructor call as before, so nothing shifts there. The one thing given up is whatever might be attached to a discarded outer wrapper, such as a suppressed exception. I accept that, since those layers carry only the repeated marker, and the case is probably very rare.

Callers need no adjustment. The player and presenter code passes ERROR_CONSUMER to subscribe as the error callback, often together with the empty action and empty consumer, and its name, its type and the signature of accept all stay. A hook that deliberately digs through two layers could notice, but one that walks down the causes until it meets something other than a wrapper still ends at the same error. Whether the app installs such a hook still has to be checked.

Several comments become false and have to move with the behaviour. The description of the constant and that of ErrorConsumer both say it wraps each exception, which no longer holds for one that arrives wrapped. The remark inside accept says a new wrapper is created on every call, so the same throwable delivered twice gives two distinct wrappers. That remains true for bare errors only. For an already wrapped error, two deliveries now pass on the same instance, and I want that written down because a hook that compares by identity could see it.

I keep the unwrapping in a small private method of ErrorConsumer rather than inside accept. Then accept still reads as one step, and the rule about layers has one place where it is explained. It needs no new import, because the exception type and the plugin class are already in use.

A test should install an error handler through RxJavaPlugins, call accept, and look at what arrives. A bare IOException should give a wrapper whose cause is the same instance, and two deliveries should give two different wrappers. A single wrapper should arrive as the identical object. A doubly wrapped error should arrive as the inner wrapper with the IOException as its direct cause. One more case, a RuntimeException whose cause is a wrapper, should come through with the RuntimeException intact under one new layer. The handler has to be reset afterwards so that other tests are unaffected.

@@ -7,6 +7,10 @@
 
 /**
  * Shared no-op and error-handling callbacks.
+ * <p>
+ * The no-op callbacks ignore whatever they are given. The error-handling callback hands each error
+ * to {@link RxJavaPlugins#onError(Throwable)} under exactly one
+ * {@link OnErrorNotImplementedException}, whether or not the error arrives already wrapped.
  */
 public final class RxFunctions {
     /**
@@ -15,7 +19,10 @@
     public static final Consumer<Object> EMPTY_CONSUMER = new EmptyConsumer();
 
     /**
-     * A consumer of exceptions that wraps each one and passes it on.
+     * A consumer of exceptions that passes each one on under exactly one
+     * {@link OnErrorNotImplementedException}.
+     * <p>
+     * An exception that arrives already wrapped is not wrapped again.
      */
     public static final Consumer<Throwable> ERROR_CONSUMER = new ErrorConsumer();
 
@@ -64,14 +71,46 @@
 
 
     /**
-     * A consumer of exceptions that wraps each one and passes it on.
+     * A consumer of exceptions that passes each one on under exactly one
+     * {@link OnErrorNotImplementedException}.
+     * <p>
+     * The cause of the exception passed on is therefore always the real error, and never another
+     * {@link OnErrorNotImplementedException}.
      */
     public static final class ErrorConsumer implements Consumer<Throwable> {
+
+        /**
+         * t is wrapped if it is bare. If it is already wrapped, its innermost wrapper is passed on
+         * and any wrappers around that one are dropped.
+         */
         @Override
         public void accept(Throwable t) {
-            // A new wrapper is created on every call, so delivering the same throwable twice gives
-            // two distinct wrappers.
-            RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+            RxJavaPlugins.onError(wrapOnce(t));
+        }
+
+        /**
+         * Only wrappers that directly follow one another from t downwards are looked at. A wrapper
+         * beneath some other exception belongs to that exception and is left alone.
+         *
+         * @param t the error as it was delivered
+         * @return a new wrapper around t if t is bare, otherwise the innermost wrapper t came with
+         */
+        private static OnErrorNotImplementedException wrapOnce(Throwable t) {
+            if (!(t instanceof OnErrorNotImplementedException)) {
+                // A new wrapper is created on every call, so delivering the same bare throwable
+                // twice gives two distinct wrappers.
+                return new OnErrorNotImplementedException(t);
+            }
+
+            // The existing wrapper is reused, so its stack trace is kept and delivering it twice
+            // passes on the same instance.
+            OnErrorNotImplementedException wrapper = (OnErrorNotImplementedException) t;
+            Throwable cause = wrapper.getCause();
+            while (cause instanceof OnErrorNotImplementedException) {
+                wrapper = (OnErrorNotImplementedException) cause;
+                cause = wrapper.getCause();
+            }
+            return wrapper;
         }
     }
 
